The rating prompt only counts as answered when one of its own buttons is tapped. Leaving it with the back key or a touch outside saves nothing and logs nothing, so the popup is never marked as displayed. The store question that follows a like has a similar gap: backing out of it logs no answer and leaves the prompt open underneath. Leaving the prompt should count exactly like the close button, and leaving the store question exactly like not now, including closing the prompt. Each way out must log one answer, never two.

The gap comes from where the recording lives. The displayed flag and the "close" event are both handled inside the image buttons' click listeners, so they only happen when one of those images is tapped. A dialog has other exits: the back key, and a touch outside the window where the theme allows it. Both cancel the dialog without going through any click listener, so the user has plainly declined to answer and the app keeps no trace of it.

The flag matters more than the event. Whatever decides when to show the prompt probably checks the displayed flag, though that still has to be checked. If so, somebody who always leaves with the back key is liable to be asked again, while somebody who taps the close image is not. Both made the same choice, and they should get the same result.

The store question has the same weakness in a milder form, and the present comment there admits it: if the user backs out, neither button runs and the prompt stays open. By then the like has been handled, so the user lands back on a prompt they have already answered and can tap like or dislike again. That would record a second answer for one showing. Backing out of a yes or not now question is most naturally read as not now, so it should log that and close the prompt.

For the prompt, I want the recording to sit where every cancellation arrives, and the fragment's onCancel is that place. The close listener then only has to call mDialog.cancel(), and the flag and the "close" event move into the override. The alternative is to copy the same recording into a separate back key handler, but that leaves touches outside uncovered and keeps two copies of one rule. Making the prompt impossible to cancel would also remove the gap, but it takes away an exit users expect.

The catch is that the other listeners also call mDialog.cancel() today. With the recording in onCancel, a dislike would produce its own event and then a "close" event on top. So those paths have to call mDialog.dismiss() instead. On the platform, cancel notifies the cancel listener and then dismisses, so dismiss closes the prompt in the same way but without that notification. I prefer this to a boolean remembering that an answer was given, because a flag would need setting on every path and resetting whenever the dialog is built again. The rule becomes simple: cancel means close, dismiss means something else was already recorded.

The store question can follow the same pattern. AlertDialog.Builder accepts a cancel listener, so the "not now" event and the closing of the prompt go there, and the not now button just cancels its own dialog. An alert button normally dismisses without cancelling, which is why the button has to ask for the cancel explicitly; the dismissal that the platform performs afterwards finds the dialog already gone and does nothing. The yes button does not cancel the question, so it cannot also log "not now".

Take the back key pressed on the fresh prompt. Under the present lines no listener here runs: the flag is not saved and no "Rate Popup Answer" event goes out. Under the new ones onCancel saves the flag and logs the event with action "close", just as a tap on the close image does. Now take a like followed by back on the store question. Today there is no "Rate Popup Store Action" event and the prompt remains; afterwards there is one event with answer "not now", and the prompt is dismissed without a "close" event.

Some details need to survive the move. The flag is still saved before the analytics call, so a failure in logging cannot lose it, and the catch around the event stays. Cancel notifications are delivered through the main thread's message queue, so the close button's recording happens a moment after the tap instead of inside it, which should make no practical difference. A rotation should not be mistaken for a close, since the fragment dismisses its dialog when its view goes away and does not cancel it.

No caller has to adapt. The fragment is registered and injected through the app component, and neither its name nor the way it is created changes. What people reading the analytics will notice is that "close" and "not now" become more frequent, because exits that used to be silent now count. The event names and values themselves stay as they are. Several comments speak of listeners cancelling the prompt or of it staying open, and they need to follow the new meaning.

A test should pin down one answer per exit. Cancelling the prompt and tapping its close image should each save the flag and produce exactly one "close" event. Dislike should produce no "close" event. On the store question, not now and back should each yield exactly one "not now" and leave no prompt showing, while yes should close the prompt with no "not now", including when no app can open the store page.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less rating prompt with close, like and dislike image buttons. Each button marks
  * the popup as displayed in shared preferences and logs a "Rate Popup Answer" event carrying its
- * action. Like opens a second dialog asking whether to rate on the store. Its yes button opens the
- * store page, while not now only logs, and both then cancel the prompt. Dislike opens
- * SendFeedBackActivity tagged with the "dislike" feedback type. The prompt is kept in mDialog so
- * the listeners can cancel it.
+ * action, and backing out of the prompt counts as close. Like opens a second dialog asking whether
+ * to rate on the store. Its yes button opens the store page, while not now or backing out only
+ * logs, and each then closes the prompt. Dislike opens SendFeedBackActivity tagged with the
+ * "dislike" feedback type. The prompt is kept in mDialog so the listeners can close it.
  */
 package com.torrenor.ozzy.c2m.screen;
 
@@ -34,7 +34,7 @@
 public class RatePopupFragment extends Hilt_RatePopupFragment {
 
     /**
-     * Assigned in onCreateDialog and read by every listener, so each listener cancels whichever
+     * Assigned in onCreateDialog and read by every listener, so each listener closes whichever
      * dialog was created most recently.
      */
     private Dialog mDialog;
@@ -65,16 +65,8 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The displayed flag is saved before logging, so an analytics failure cannot stop
-                // the popup being recorded.
-                SharedPrefUtils.setRatePopupDisplayed();
-                try {
-                    // JSONObject.put declares a checked JSONException, and the catch also absorbs
-                    // any analytics error, so the dialog is always cancelled afterwards.
-                    AnalyticsUtils.logEvent("Rate Popup Answer", new JSONObject().put("action", "close"));
-                } catch (Exception e) {
-                    //ignore
-                }
+                // Cancelling leads to onCancel, which records the close answer for this button and
+                // for backing out alike.
                 mDialog.cancel();
             }
         });
@@ -88,8 +80,8 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                // The store question is a separate dialog shown over the prompt; if the user backs
-                // out of it, neither button runs and the prompt stays open.
+                // The store question is a separate dialog shown over the prompt; backing out of it
+                // counts as not now, so the prompt does not stay open once it is answered.
                 String message = getString(R.string.rate_on_play_store);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setMessage(message)
@@ -99,25 +91,32 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torrenor.ozzy.c2m"));
                                 // startActivity throws when no app handles the market URI; the yes
                                 // analytics event is then skipped, but the prompt is still
-                                // cancelled.
+                                // dismissed.
                                 try {
                                     startActivity(intent);
                                     AnalyticsUtils.logEvent("Rate Popup Store Action", new JSONObject().put("answer", "yes"));
                                 } catch (Exception e) {
                                     //ignore
                                 }
-                                mDialog.cancel();
+                                mDialog.dismiss();
                             }
                         })
                         .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A button only dismisses by itself, so cancel explicitly.
+                                dialogInterface.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
                                 try {
                                     AnalyticsUtils.logEvent("Rate Popup Store Action", new JSONObject().put("answer", "not now"));
                                 } catch (Exception e) {
                                     //ignore
                                 }
-                                mDialog.cancel();
+                                mDialog.dismiss();
                             }
                         });
 
@@ -134,12 +133,12 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                // The feedback screen is started before the prompt is cancelled, and its extra
+                // The feedback screen is started before the prompt is dismissed, and its extra
                 // tells it the user chose dislike.
                 Intent intent = new Intent(getActivity(), SendFeedBackActivity.class);
                 intent.putExtra("feedback_type", "dislike");
                 startActivity(intent);
-                mDialog.cancel();
+                mDialog.dismiss();
             }
         });
 
@@ -150,4 +149,24 @@
 
         return mDialog;
     }
+
+    /**
+     * Runs when the prompt is cancelled by its close button, the back key or a touch outside it,
+     * which all count as the "close" answer. Listeners that record another answer dismiss the
+     * prompt instead, so they do not get here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The displayed flag is saved before logging, so an analytics failure cannot stop the
+        // popup being recorded.
+        SharedPrefUtils.setRatePopupDisplayed();
+        try {
+            // JSONObject.put declares a checked JSONException, and the catch also absorbs any
+            // analytics error.
+            AnalyticsUtils.logEvent("Rate Popup Answer", new JSONObject().put("action", "close"));
+        } catch (Exception e) {
+            //ignore
+        }
+    }
 }
